The click handler that routes a chosen stream link to casting, to the player-choice dialog or to direct playback has grown hard to follow. One method builds and wires the whole bottom dialog inline, copies every field into a local under a new name, and shows the dialog and applies its window attributes twice. The three routes should be easy to tell apart, with the dialog set up in one self-contained place and shown once, after all of its buttons are wired. What the user sees and which link and source get played must stay exactly as they are.

Right now `onClick` first copies `item`, `list` and `position` into locals named `episode`, `links` and `episodePosition`, then looks up the cast session. When there is no connected session and the player choice is 1, it builds the bottom dialog inline. It creates the `Dialog`, sizes the window via `layoutParams`, finds the player rows and hands each one a listener. Then it calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)`, wires `bt_close`, and calls `show()` and `setAttributes` a second time. Otherwise it calls `playEpisode`. With a connected session it calls `startCasting`.

The second `show()`/`setAttributes` pair exists only because the close button is wired after the first show. Nothing happens between the two pairs except setting one click listener, and the window gets the same `layoutParams` both times. So the first pair does no work the second doesn't repeat. The inline dialog code also takes up most of `onClick`, which buries the two one-line playback routes beneath it.

I want the dialog in its own private method that takes only the clicked index `i` and reads the listener's own fields. The method wires all four player rows and the close button first, then shows the dialog and applies the attributes once. `onClick` shrinks to the session check, the player-choice check with a call to that method, and the two playback calls. The renamed locals go away because the fields already carry clear names and are `final`. Reading `item`, `list` and `position` directly removes one layer of aliasing, which matters in the `playEpisode` line where two different indices meet.

One alternative is to invert the session check so casting comes first. That would re-indent the whole remaining body, and the current guard already sits with a comment explaining that missing and disconnected sessions both mean local playback. So I keep it. Another alternative is to read the clicked link's URL once before branching. I reject that because the dialog route never touches `links.get(i)` today. Evaluating it up front would change when a bad index or a wrong element type surfaces. The cast and `playEpisode` calls therefore keep their own inline `((StreamLink) list.get(i)).url`, evaluated in the same argument position as now. For `playEpisode` that still means the URL is read before `item.getSources().get(position)`.

Edge cases stay as they are. In the dialog the row listeners get the same arguments in the same order: `(callback, item, position, list, i, dialog)` for the link-option row, and `(callback, list, i, item, dialog, n)` with 1, 2 and 0 for the other three. `bt_close` still gets `DialogDismissListener(dialog, 1)`. Wiring the close button before the first and only `show()` cannot change what a user can tap. Both happen in the same call on the UI thread, so no tap could ever land between the old two shows. The only difference is that the window is shown and updated once instead of twice with identical parameters.

Take an example: `list` holds three links, `i` is 1, `position` is 0, there is no cast session and the player choice is 0. The current code calls `playEpisode(item, 0, list.get(1).url, item.getSources().get(0))`, and so does the new code. Now take the same input with player choice 1. The current code shows the dialog and sets its attributes, wires close, then shows and sets attributes again. The new code wires all five views, shows once and sets attributes once, and the index 1 reaches every row listener as before. With a connected session, both versions call `startCasting(item, session, list.get(1).url)` and never read the source list.

The comment above `playEpisode` names `episodePosition`. Once that local is gone it would point at nothing, so I reword it to say `position`. I also explain the single show in the new method's doc comment, since a maintainer might otherwise wonder why the old second pair disappeared. The comment about the four rows sharing links, index, episode and dialog moves with the code and stays true. The public fields and the constructor are untouched, so anything that builds this listener or reads its fields keeps working.

For a test I would drive `onClick` in each of the three states: no session, disconnected session and connected session, each with the player choice 0 and 1. I would assert which host method receives which URL and source. For the dialog route, the test should check that each row and the close button end up with listeners carrying the clicked index. It should also check that the dialog is showing with width and height -1 and gravity 80.

No import is needed. The new method uses `Dialog`, `WindowManager`, `LinearLayout`, `CastUtils` and the layout and id resources that the file already imports and calls in exactly the same way. The change stays within this one listener and leaves how links reach it unchanged.

@@ -41,47 +41,50 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         QualityResolverCallback callback = this.parent;
-        StreamGroup episode = this.item;
-        ArrayList links = this.list;
-        int episodePosition = this.position;
         CastSession castSession = CastUtils.getCastSession(callback.host.adapter.context);
         // A missing session and a disconnected one both mean local playback; only a connected
         // session goes to startCasting.
         if (castSession == null || !castSession.isConnected()) {
             // 1: let the user pick the player from a bottom dialog
             if (callback.host.adapter.settingsManager.getSettings().getPlayerChoice() == 1) {
-                Dialog dialog = new Dialog(callback.host.adapter.context);
-                WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0,
-                        androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                CastUtils.copyWindowAttributes(dialog, layoutParams);
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                // Each of the four player rows gets a listener carrying the same links, clicked
-                // index i, episode and dialog, so the row tapped decides only how the chosen link
-                // is played.
-                easyplexLayout.setOnClickListener(new LinkOptionClickListener(callback, episode, episodePosition, links, i, dialog));
-                vlcLayout.setOnClickListener(new StreamOptionClickListener(callback, links, i, episode, dialog, 1));
-                mxPlayerLayout.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(callback, links, i, episode, dialog, 2));
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogOptionClickListener(callback, links, i, episode, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The close button dismisses the dialog without choosing any player.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlayerChoiceDialog(i);
                 return;
             }
-            // The URL comes from the clicked item i while the source comes from episodePosition,
-            // so each index must be valid in its own list.
-            callback.host.playEpisode(episode, episodePosition, ((StreamLink) links.get(i)).url, episode.getSources().get(episodePosition));
+            // The URL comes from the clicked item i while the source comes from position, so each
+            // index must be valid in its own list.
+            callback.host.playEpisode(item, position, ((StreamLink) list.get(i)).url, item.getSources().get(position));
             return;
         }
         // Casting passes only the clicked link's URL and the session; the episode's source list is
         // not read on this path.
-        callback.host.startCasting(episode, castSession, ((StreamLink) links.get(i)).url);
+        callback.host.startCasting(item, castSession, ((StreamLink) list.get(i)).url);
+    }
+
+    /**
+     * Shows the bottom dialog of player options for the clicked link i. Every button, including
+     * close, is wired before the dialog is shown, so it is shown and its window updated once.
+     */
+    private void showPlayerChoiceDialog(int i) {
+        QualityResolverCallback callback = this.parent;
+        Dialog dialog = new Dialog(callback.host.adapter.context);
+        WindowManager.LayoutParams layoutParams = androidx.activity.q_2.d(0,
+                androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        CastUtils.copyWindowAttributes(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlcLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        // Each of the four player rows gets a listener carrying the same links, clicked index i,
+        // episode and dialog, so the row tapped decides only how the chosen link is played.
+        easyplexLayout.setOnClickListener(new LinkOptionClickListener(callback, item, position, list, i, dialog));
+        vlcLayout.setOnClickListener(new StreamOptionClickListener(callback, list, i, item, dialog, 1));
+        mxPlayerLayout.setOnClickListener(new com.paypal.pyplcheckout.utils.QualityLinkPlayerListener(callback, list, i, item, dialog, 2));
+        ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new DialogOptionClickListener(callback, list, i, item, dialog, 0));
+        // The close button dismisses the dialog without choosing any player.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
     }
 }
